A ProductsForVodAndAds is meant to be passed around as one value, but it keeps the very lists it is given. If whoever built it later adds to, sorts or clears one of those lists, the finished pair changes too, and so does its hash code. Code that received the pair can alter it the same way through the getters. Make a pair's contents fixed once it is constructed: later changes to the caller's lists must not reach it, and the lists it hands out should be read-only. Order, null entries and the existing null-argument failures should stay as they are.

The constructor checks both arguments for null and then stores the references as they come. The comment above the assignments says so openly: later changes to the caller's list show through the getter. The class exists to hand two lists around as one value, and a value whose contents can be rewritten from outside after it is built does not do that job. I treat a list that is still being changed by its owner as the edge case to handle here.

This is a realistic input. CollectionMapper builds the pair from a freshly sorted airing list and from arrayList2, which goes in directly, so the ad side shares its storage with whatever the mapper still holds. The mapper probably drops that reference when it returns, in which case nothing goes wrong today, but that safety rests on the caller's habits and not on this class. The getters open the same hole from the other end: each returns the field itself, so a consumer that sorts or trims the result in place changes the pair for every other holder.

The hash shows the damage best. hashCode multiplies the airing list's hash by 31 and adds the ad list's hash. Take two empty ArrayLists: each hashes to 1, so the pair hashes to 32. If the caller then adds one ad product whose own hash is 5, the ad list hashes to 36 and the same pair now reports 67. A pair that was put in a HashSet in between can no longer be reliably found there. With copies taken at construction the pair keeps two empty lists and still reports 32, whatever the caller adds afterwards.

A non-empty case behaves alike. With airings [a] and ad products [p, q], clearing the caller's ad list today leaves getAdWithProductsList returning an empty list. Once the contents are copied it still returns [p, q] in that order. Calling clear on the returned list today empties the pair; with the read-only wrapper it throws UnsupportedOperationException and the pair stays intact.

I could copy on the way out in each getter and leave storage alone, but that does nothing about the caller's own reference and allocates on every read. Copying only on the way in and returning a plain ArrayList fixes the caller's side and leaves the getter side open. Copying once in the constructor and wrapping the copy covers both directions at the cost of one pass per list when the pair is built. Both fields need identical treatment, so a small private static helper does it, and its wildcard parameter also makes the cast to List<Airing> unnecessary.

The obvious shortcut, List.copyOf, is wrong for this class. It throws on a null entry, whereas the present constructor checks only the lists themselves and lets null entries through. Rejecting them would be a new failure nobody asked for, so I use an ArrayList, which keeps nulls and order. The null checks on the arguments stay ahead of the copying, so a null list fails at the same check with the same parameter name as now, and not somewhere inside the helper.

Empty input deserves its own branch. An empty ArrayList passed in may gain entries later, so it cannot simply be kept, but there is nothing to copy either. CollectionsKt.emptyList() is already read-only and shared, and it hashes to 1 and prints as [] just as an empty ArrayList does. For non-empty lists, Collections.unmodifiableList forwards equals, hashCode and toString to the list it wraps, so for ordinary lists the hash and the printed text are what they are today.

Callers can notice two things. The lists from the getters are no longer the same objects that went in, and they refuse modification. The uses I know of only construct the pair or pass it on as a type, so they are unaffected, but any consumer that changes a returned list in place still has to be checked and should take its own copy first. The copy is shallow: an Airing or AdProducts that changes internally still shows through, and it can still move the hash. Duplicating the elements is beyond what this class can reasonably do, and the comments should promise no more than that.

Tests should build a pair from two mutable lists, add to and clear the originals, and check that the getters and the hash code do not move, including when the originals start out empty. Others should confirm that modifying a returned list throws, that a null entry survives in its position, and that a null list argument still fails. The comments that describe storage by reference become false with this change, so they need to be rewritten along with it.

@@ -1,12 +1,16 @@
 /*
  * Pairs a list of Airing entries with a list of AdProducts so both can be handed around as one
- * value. The lists are held by reference, and equality and hashing follow the two lists' own
- * equals and hashCode.
+ * value. The contents are fixed at construction: each list is copied in, and the lists handed out
+ * are read-only, so neither the caller's lists nor the getters can change an existing pair. The
+ * copies are shallow; the entries themselves are shared. Equality and hashing follow the copies'
+ * own equals and hashCode.
  */
 package product;
 
 import app.live.airing.Airing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,10 +24,10 @@
     public ProductsForVodAndAds(List<? extends Airing> vodProductAiringList, List<AdProducts> adWithProductsList) {
         Intrinsics.checkNotNullParameter(vodProductAiringList, "vodProductAiringList");
         Intrinsics.checkNotNullParameter(adWithProductsList, "adWithProductsList");
-        // Stored without copying, so later changes to the caller's list show through the getter;
-        // the wildcard list is cast to List<Airing> to fit the field type.
-        this.vodProductAiringList = (List<Airing>) vodProductAiringList;
-        this.adWithProductsList = adWithProductsList;
+        // Copied only after the null checks, so a null list still fails with its parameter name.
+        // The caller may go on filling, sorting or clearing its own lists without touching this pair.
+        this.vodProductAiringList = snapshotOf(vodProductAiringList);
+        this.adWithProductsList = snapshotOf(adWithProductsList);
     }
 
     // Default-arguments constructor: each bit set in mask replaces the matching list with an empty one.
@@ -37,10 +41,13 @@
         this(null, null, 3, null);
     }
 
+    // Read-only, in the order given at construction. A consumer that wants to sort or filter in
+    // place has to make its own copy first.
     public final List<AdProducts> getAdWithProductsList() {
         return adWithProductsList;
     }
 
+    // Read-only, in the order given at construction, like the list above.
     public final List<Airing> getVodProductAiringList() {
         return vodProductAiringList;
     }
@@ -65,7 +72,8 @@
 
     @Override
     public int hashCode() {
-        // Neither field can be null after construction, so no null guards are needed.
+        // Neither field can be null after construction, so no null guards are needed. Both lists are
+        // private copies, so the result moves only if an entry changes its own hash code.
         return (vodProductAiringList.hashCode() * 31) + adWithProductsList.hashCode();
     }
 
@@ -73,4 +81,16 @@
     public String toString() {
         return "ProductsForVodAndAds(vodProductAiringList=" + vodProductAiringList + ", adWithProductsList=" + adWithProductsList + ')';
     }
+
+    // Returns a read-only list with the present entries of source, detached from source itself.
+    // Order and null entries are kept; List.copyOf would throw on a null entry.
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        if (source.isEmpty()) {
+            // Nothing to copy, but source itself may gain entries later, so it must not be kept.
+            // The shared empty list is read-only already.
+            return CollectionsKt.emptyList();
+        }
+        // The wrapper passes equals, hashCode and toString on to the copy.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
